Every line a paragraph breaker produces puts the room left over after ascent and descent around the line in one fixed way: it is halved, and the odd unit goes after the line. Callers that need a line to sit at the top or the bottom of its height, or want the odd unit before the line, cannot ask for that. They would have to shift every segment afterwards. Each breaker should be able to choose where that leftover room goes. The default must stay as it is today, and unknown choices must be rejected.

Today createSegment works out the two margins of a segment from the constructor values alone. It takes height minus ascent minus descent, gives half of it, rounded toward zero, to leadMarg, and gives the rest to trailMarg. A non-empty segment is then built with leadMarg and trailMarg as its margins. An empty one gets zero for both. There is no other path, so where the spare room goes is fixed for every breaker and every line. The comment beside the computation spells out the one split that exists: height 20, ascent 12 and descent 5 leave 3, and that gives 1 before and 2 after.

That suits centring, but it is only one of the placements a layout may need. A line that should hug the top of its slot needs all the room after it. A line that should rest on the bottom needs all of it before. A caller that centres but wants the odd unit above the text cannot get that either. Since the breaker owns the point where the margins are decided, the choice belongs there, as a per-breaker setting. Patching segments after they are filed under break candidates would mean walking owner.breakPoints again, and each caller would repeat that work.

I plan to add four placements as public int constants on the class: split with the odd unit trailing, split with the odd unit leading, all leading, and all trailing. The file already uses plain int codes for modes and kinds, so named int constants fit better here than a new enum type. Callers also get names to pass instead of bare numbers. Split-trailing is 0 and is the field's initial value, so a breaker that nobody configures behaves exactly as it does now.

A getter and a setter expose the choice. The setter throws IllegalArgumentException for anything outside the four codes. If it accepted any int quietly, a typo would fall through to the default split, and the caller would get no sign that the wrong placement is in effect. I do not reset the placement in reset(). That method restarts the walk of candidates, and the placement is configuration, not walk state.

The computation itself moves into a small private helper. It returns the leading part for a given room, and trailMarg stays defined as room minus leadMarg in createSegment. Because of that, the two margins always add up to the room, whatever the placement. The helper switches on the field. For split-leading it returns room minus room / 2. For all-leading it returns the whole room. For all-trailing it returns zero. The default branch returns room / 2, which is the current expression.

Here are the values for the example already in the comment, height 20, ascent 12 and descent 5, so room 3. The current code gives leadMarg 1 and trailMarg 2. Under the new lines the default still gives 1 and 2. Split-leading gives 2 and 1, all-leading gives 3 and 0, and all-trailing gives 0 and 3. With an even room, say height 20, ascent 12 and descent 4, room is 4. Both split placements give 2 and 2, and only the all-leading and all-trailing placements differ.

The room can also be negative, if the constructor is given an ascent and descent that add up to more than height. The current code then gives, for room -3, leadMarg -1 and trailMarg -2, because integer division truncates toward zero. The default branch keeps that exactly. Split-leading gives -2 and -1, so the odd unit again sits on the leading side, which is what its name says. The all-leading and all-trailing placements put the whole -3 on one side. I do not clamp negative room to zero. That would change today's results for the default, and the task is only about where the room goes, not how much of it there is.

The empty-segment branch stays as it is. It passes 0 and 0 as margins along with a zero height, and a placement setting has nothing to place in a segment that takes no room. Kind 52, which skips measuring, is not touched either. The margins come from the constructor's ascent and descent, not the measured asc and dsc, so the placement applies equally whether measuring runs or not.

I also considered taking the placement as another constructor argument. The constructor already has twelve parameters, so a thirteenth would break every existing call site. A second constructor would be one more overload to keep in step with the first. A setter leaves what callers pass today valid.

The comment above the margin computation becomes false once the split is no longer fixed. I rewrite it to say that the room is placed according to the setting, and give all four results for the 20/12/5 example. The class header describes what createSegment does, so I add a sentence there too, saying that the leftover room is placed by the margin placement and by default split with the odd unit trailing. The helper gets a short doc comment recording the truncation toward zero and the -3 case, so the behaviour with negative room is written down rather than left to be rediscovered.

Apart from the getter, the setter and the four public constants, callers see no difference. Default segments carry the same margins, in the same order of arguments to ParagraphLayout.Segment. Candidate offsets, segment counts, costs and heights are all computed as before. The only new exception is the one thrown by the setter for an unknown placement.

A test should build a breaker with height 20, ascent 12 and descent 5 and place a non-empty node. It should check that leadMarg and trailMarg are 1 and 2 by default, then 2 and 1, 3 and 0, and 0 and 3 under the other placements. It should check that an empty segment keeps zero margins under every placement. It should also check that the setter rejects -1 and 4 while the getter still reports the previous value. One case with room -3 should pin the default at -1 and -2 and split-leading at -2 and -1.

@@ -3,8 +3,10 @@
  * candidate in the owner's BreakPointIndex and turning each placed node into a Segment filed under
  * a candidate. Candidate offsets double as segment counts: placeNode fills the current candidate
  * until its offset is reached and then moves on, and reset restarts that walk. createSegment
- * measures ascent and descent over the runs of a node's range to size each Segment. scanBack can
- * halt layout by throwing StopLayoutException once the owner is flagged stopped.
+ * measures ascent and descent over the runs of a node's range to size each Segment; the room left
+ * over after ascent and descent is placed around the line by the margin placement, which by default
+ * halves it with the odd unit trailing. scanBack can halt layout by throwing StopLayoutException
+ * once the owner is flagged stopped.
  */
 package com.aspose.slides.internal.layout2;
 
@@ -27,6 +29,26 @@
 
 public class ParagraphBreaker extends LayoutEngine
 {
+	/**
+	 * Leftover room is halved, with the odd unit placed after the line. This is the default.
+	 */
+	public static final int MARGIN_SPLIT_TRAILING = 0;
+
+	/**
+	 * Leftover room is halved, with the odd unit placed before the line.
+	 */
+	public static final int MARGIN_SPLIT_LEADING = 1;
+
+	/**
+	 * All leftover room is placed before the line, so the line sits at the bottom of its height.
+	 */
+	public static final int MARGIN_ALL_LEADING = 2;
+
+	/**
+	 * All leftover room is placed after the line, so the line sits at the top of its height.
+	 */
+	public static final int MARGIN_ALL_TRAILING = 3;
+
 	private final ParagraphLayout owner;
 	private final int mode;
 	private final int indent;
@@ -39,6 +61,7 @@
 	private int lastBreakIndex = -1;
 	private int segmentIndex;
 	private int segmentCount;
+	private int marginPlacement = MARGIN_SPLIT_TRAILING;
 
 	public final int getHeight()
 	{
@@ -53,6 +76,20 @@
 	public final RangeStyle getStyle()
 	{
 		return style;
+	}
+
+	public final int getMarginPlacement()
+	{
+		return marginPlacement;
+	}
+
+	public final void setMarginPlacement(int value)
+	{
+		if (value < MARGIN_SPLIT_TRAILING || value > MARGIN_ALL_TRAILING)
+		{
+			throw new IllegalArgumentException("Unknown margin placement: " + value);
+		}
+		marginPlacement = value;
 	}
 
 	public ParagraphBreaker(int mode, int minWidth, int maxWidth, int leadingIndent, int trailingIndent, int depth,
@@ -264,10 +301,13 @@
 	private ParagraphLayout.Segment createSegment(LayoutFrame frame, int start, int stop, int allowedLength,
 			int spacing, int endIndex, double cost, int delta, int delta2)
 	{
-		// The room left over after ascent and descent is split with the odd unit at the trailing
-		// side. Height 20, ascent 12 and descent 5 leave 3, giving leadMarg 1 and trailMarg 2.
-		int leadMarg = (height - ascent - descent) / 2;
-		int trailMarg = height - ascent - descent - leadMarg;
+		// The room left over after ascent and descent is placed by marginPlacement. Height 20,
+		// ascent 12 and descent 5 leave 3: the default split gives leadMarg 1 and trailMarg 2,
+		// MARGIN_SPLIT_LEADING gives 2 and 1, MARGIN_ALL_LEADING 3 and 0, and
+		// MARGIN_ALL_TRAILING 0 and 3.
+		int room = height - ascent - descent;
+		int leadMarg = leadingMargin(room);
+		int trailMarg = room - leadMarg;
 
 		int asc = ascent;
 		int dsc = descent;
@@ -352,4 +392,24 @@
 			return new ParagraphLayout.Segment(owner, fs, start, stop, allowedLength, spacing, endIndex, cost, 0.0,
 					delta, delta2, asc + dsc, owner.lineKind, leadMarg, trailMarg, asc);
 	}
+
+	/**
+	 * Returns the part of the leftover room that goes before the line under the current margin
+	 * placement; the rest goes after it. Integer halving truncates toward zero, so a negative
+	 * room of -3 splits as -1 before and -2 after by default.
+	 */
+	private int leadingMargin(int room)
+	{
+		switch (marginPlacement)
+		{
+			case MARGIN_SPLIT_LEADING:
+				return room - room / 2;
+			case MARGIN_ALL_LEADING:
+				return room;
+			case MARGIN_ALL_TRAILING:
+				return 0;
+			default:
+				return room / 2;
+		}
+	}
 }
